When a record's detail lookup misses the local table or fails outright, the loader logs nothing about which record it wanted or where it looked. Make the log tell which record was involved, whether the saved search results supplied it, and why resolution failed, so empty detail screens can be diagnosed.

The loader tries the local table with the first 18 characters of pkId and, on NoSuchRowException, asks tryLoadSearchResult for the full id. If that succeeds, the caught exception is dropped and these lines leave no sign that the row came from _SearchResults. If anything fails, the outer catch wraps the exception in an SObjectLoaderResult and says nothing. That result holds the exception but not the type or pkId, so whoever logs it later probably cannot say which record was meant.

I want the messages in the loader, because type, pkId and the path taken are all known there. Carrying the id out through the result would mean widening that class just for a message. The miss and the successful fallback are ordinary events, so INFO without a stack trace fits. The final failure gets WARNING. I put only the exception's text in that message, since the exception itself still travels in the result and its trace can be logged from there.

Take a path ending in Account/001A0000001bcde. That id has 15 characters, so substring(0, 18) throws and the outer catch silently wraps the exception. With the change, a warning names Account, the id, length 15 and the StringIndexOutOfBoundsException, which sets a malformed id apart from a missing record. Now take an 18-character id that is absent locally but saved from a search: today it loads with no message here, and afterwards one INFO line reports the miss and a second reports that the row came from _SearchResults. If the fallback returns null, the first INFO line is followed by the warning.

Calling substring again inside the inner catch is safe, because a NoSuchRowException can only arise once the same call has already succeeded. Control flow stays as it is: the original exception is still rethrown and the same result is built. A test should attach a handler to the logger and pin down the short id, the fallback hit and the double miss, checking level and id in each, and that a direct hit produces none of these messages.

@@ -268,6 +268,9 @@
                     // full id is used for the fallback.
                     row = SObject.makeSObject(databases, pkId.substring(0, 18), scobject);
                 } catch (NoSuchRowException ex) {
+                    // Both ids are logged, as the direct lookup uses only the first 18 characters.
+                    logger.log(Level.INFO, "No local " + type + " row for id:" + pkId.substring(0, 18)
+                            + ", trying _SearchResults for pkId:" + pkId);
                     //try checking in the _SearchResults table, in case we can find it there
                     row = tryLoadSearchResult(pkId, scobject);
                     if (row == null) {
@@ -275,6 +278,10 @@
                         // what reaches the result.
                         throw ex;
                     }
+                    // The exception is dropped here, so this is the only sign that the row shown
+                    // is a saved search result and not the local copy.
+                    logger.log(Level.INFO, "Loaded " + type + " row from _SearchResults for pkId:"
+                            + pkId);
                 }
                 
                 // Recorded before any person-account swap, so the recent entry is the row as
@@ -292,6 +299,11 @@
                 }
                 result = new SObjectLoaderResult(row);
             } catch (Exception ex) {
+                // The result carries the exception but not the record it belongs to, so the record
+                // is named here. The length tells an id too short for the direct lookup from one
+                // that was not found. The stack trace is left to whoever reads the result.
+                logger.log(Level.WARNING, "Unable to resolve " + type + " row for pkId:" + pkId
+                        + " (length " + pkId.length() + "): " + ex);
                 result = new SObjectLoaderResult(ex);
             }
             return result;
